When a blob is fetched straight into an output stream, nobody can find out how large it was. The blob object reports a stream length of 0 afterwards, and its log text says "blob of size 0", although thousands of bytes may have passed through. Callers who want to check or record the size have to wrap their own stream and count.

Let a caller ask a blob object for the number of bytes received by its last completed read, in both reading modes, and make the log text show that number for streamed blobs. The existing stream length must keep its present meaning.

An incoming blob has two possible destinations. Without an output stream the content is cached and `inStreamLength` is set to `buffer.length`, so the size is known afterwards. With `aOutStream` set, the chunks go to that stream, and once they are through the code sets `inStream` to null and `inStreamLength` to 0. That zero is correct in its own terms, since there is no cached stream left to describe, but the size of the blob is lost with it. `getLogString` prints `inStreamLength`, so it repeats the zero as if the blob had been empty.

The obvious shortcut is to store the real size in `inStreamLength` for the streaming mode too. I decide against it. `getStreamLength` belongs with the stream that `getValue` hands out, and a positive length beside a null stream is an invitation to read from nothing. The request class `TBReqGetBlob` in the java requests package builds its blob object on an output stream and passes on `getStreamLength()`, so its callers would suddenly get a different number. A separate value, `receivedLength`, with its own accessor leaves that contract alone.

The next question is what exactly to count: bytes received from the server, or bytes the output stream accepted. The comment in the streaming branch says the first write failure is kept while reading goes on, so the two can differ. I count what is received, immediately after each chunk is read and before the local write is tried. A count of accepted bytes would be only approximate anyway, because a stream that throws from `write` may already have taken part of the chunk. The received size, on the other hand, is exact, and it stays useful after a failure because it tells the caller how much room the blob needs.

Suppose the server sends a chunk of 4090 bytes, one of 910 and then the empty one, and the object has an output stream. Under the present lines `getStreamLength()` gives 0 and the log text is "Bl(blob of size 0)". Under the new ones `getStreamLength()` still gives 0, `getReceivedLength()` gives 5000 and the log text is "Bl(blob of size 5000)". If the write of the first chunk fails, the remaining chunks are still read, so the received length is again 5000 while the kept exception goes to the caller as before. The same chunks without an output stream give 5000 from both accessors and leave the log text as it is today.

I collect the sum in a local variable and store it only where `inStream` and `inStreamLength` are settled at the end of the branch. If reading from the connection itself breaks off halfway, the field keeps its earlier value instead of a partial sum that looks like a complete size. The cached branch already treats `inStreamLength` this way, so both modes mean the last completed read. The assignment comes before the kept exception is thrown, which is what makes the size available after a failed local write.

The type is `long`. A cached blob has to fit into one byte array, so an `int` is enough there, but a blob copied chunk by chunk to an output stream has no such bound, and an overflowing counter would be worse than none. The empty end chunk adds zero and needs no special case. When one object is read twice, the second size replaces the first rather than adding to it, although the output stream itself receives both contents.

In `getLogString` only objects with an output stream switch to the new number. A blob that is about to be sent has received nothing, so printing `receivedLength` there would turn a sensible size into zero. Before any read, a streaming object shows 0, which is probably what it shows today as well.

A test should read the 4090, 910 and empty chunks in both modes and pin the received length, the unchanged stream length and the log text. A second one should use an output stream that throws on its first write, and check that the exception still arrives and the received length is 5000 all the same. An empty blob should give 0 in both modes, and a repeated read on one object should report only the later size.

@@ -48,6 +48,12 @@
      * When set, readTBStream copies incoming chunks here instead of caching them in memory.
      */
     private OutputStream aOutStream = null;
+    /**
+     * Number of content bytes received by the last completed read. Unlike inStreamLength it is
+     * also set when the data went to aOutStream. It is a long because a blob copied to an output
+     * stream never has to fit into one byte array.
+     */
+    private long receivedLength = 0;
 
     public TBTypeBl() {
         inStream = new ByteArrayInputStream(new byte[0]);
@@ -72,7 +78,25 @@
         return inStreamLength;
     }
 
+    /**
+     * Returns the number of bytes the server sent in the last completed read, whether they were
+     * cached in memory or copied to an output stream. With an output stream this is the only way
+     * to learn the size, as getStreamLength describes the cached stream and gives 0 then.
+     * <br/>
+     * If writing to the output stream failed, this is still the full size of the blob, not the
+     * number of bytes that reached the stream.
+     *
+     * @return the received length in bytes, 0 if nothing has been read yet
+     */
+    public long getReceivedLength() {
+        return receivedLength;
+    }
+
     public String getLogString(TBXConnectionIf tbxci) {
+        // A streamed blob leaves no cached stream behind, so its size is the received one.
+        if (aOutStream != null)
+            return "Bl(blob of size "+receivedLength+")";
+
         return "Bl(blob of size "+inStreamLength+")";
     }
 
@@ -107,17 +131,21 @@
 
             inStream = new ByteArrayInputStream(buffer);
             inStreamLength = buffer.length;
+            receivedLength = buffer.length;
         }
         else
         {
             // The first write failure is kept, but reading goes on so the remaining chunks are
             // consumed and the protocol stays in step.
             TBException tx = null;
+            long received = 0;
 
             TBTypeBu buWrapper = new TBTypeBu();
             do
             {
                 buWrapper.readTBStream(dis, tbxci);
+                // Counted before the local write, so the size is right even if that write fails.
+                received += buWrapper.getValue().length;
 
                 try
                 {
@@ -144,6 +172,8 @@
 
             inStream = null;
             inStreamLength = 0;
+            // Set before a kept exception is thrown, so the caller can still ask for the size.
+            receivedLength = received;
 
             // Thrown only after the end marker was read, so the connection can still be used.
             if (tx != null) {
